A forced upload sends only one batch: the timer tick, sendCurrentList and the database reload after binding each post at most mReportCount of the oldest records. Whatever is left waits for the count threshold and the report mode. In delay mode that can mean waiting a full timer period, and offline it can mean waiting indefinitely. Callers that force an upload usually want the whole backlog sent. Add an opt-in option, setDrainOnForce(boolean), off by default. When it is on, a forced upload keeps sending batches until the queue is empty or a batch fails.

Today a forced upload goes through sendMessageToServer(true). That sets isSending, skips the mode and network checks and calls batchSend. batchSend copies at most mReportCount records from the tail of messageList into sendingList and hands them to ExerciseDoListApi. When that batch succeeds, mCallback.onSuccess removes the sent records, deletes their rows, and calls sendMessage() if anything is still queued. sendMessage posts a non-forced check. So only the first batch of a forced upload is forced. Every later batch has to pass the threshold of mDelayCount + mDelay and the report-mode rules, exactly as if nobody had asked for an upload.

The manager calls sendDBMessage right after binding, and it also calls sendCurrentList and startTimerTask. Those paths exist to flush, and the sendCurrentList comment calls it a forced upload of the in-memory queue. With the default counts the flush stops early. Take 45 queued records, delay mode, mDelayCount 20 and mReportCount 20. The tick sends subList(25, 45). The follow-up check sees 25 against 20 and sends another 20. The next check sees 5 against 20 and stops. Those 5 then wait for the next tick, which by default is 300000 ms away. If the network drops between batches, the non-forced check in delay mode refuses outright, even though a forced send would have tried anyway.

What I want is a drain: once a forced upload starts, each successful batch hands off to another forced upload until the queue is empty. I am making this an option, off by default, because the present single-batch behaviour is what every caller gets today. Changing it silently would change how often and how much the client posts. The public setter is setDrainOnForce(boolean). It only stores a volatile flag, since callers set it from their own thread while the work runs on the handler thread.

The drain needs state that outlives one batch, so I keep a second volatile flag, isDraining. The forced branch of sendMessageToServer sets isDraining from the option just before it calls batchSend. That is the one point where a forced upload really starts a batch. A forced call that arrives while a batch is in flight is ignored, as today, and leaves the flag alone. Setting the flag there covers every forced source: the timer tick, sendCurrentList and sendMessageByDatabase all funnel through that branch. They need no change of their own.

The continuation lives in onSuccess, inside the existing synchronized block. The code already decides there whether anything remains. I replace the unconditional sendMessage() with a choice. If the drain is on, the service is not releasing, and this response actually shrank the queue, it calls sendCurrentList(), which posts MESSAGE_TYPE_SEND_INSTALLED_LIST and so another forced upload. Otherwise it clears isDraining and falls back to sendMessage() as before. If the queue is empty it just clears isDraining. Reusing sendCurrentList keeps the drain on the handler thread and behind the handler's null check, so once onDestroy nulls mServiceHandler no further batches are posted.

The shrink test guards against looping forever. Records leave messageList through List.remove, which matches by equals. If a response somehow removes nothing, for example because sendingList held only null entries that were dropped from it rather than from messageList, a forced re-post would resend the same tail indefinitely. So I capture the queue size at the top of the synchronized block, before the removal loop. I continue only if the size afterwards is smaller. Taking the snapshot inside the lock matters: records added while the request was out are already counted, so only this response's removals can lower the number.

Failures end the drain. onFailed clears isDraining next to isSending. Its retries stay what they are, non-forced sendMessage() posts, and the threshold raise on the third failure still applies. A forced drain must not hammer a failing server past the retry policy. A later forced upload starts a fresh drain anyway. The same applies to the catch in handleMessage, which already clears isSending so an exception cannot block uploads; it now clears isDraining too. batchSend also clears it on the branch where sendingList comes out empty, because then no response will arrive to end the drain.

I considered raising mReportCount for forced sends, or sending everything in one request. Both would change the request size that ExerciseDoListApi and the server handle today, and the batch limit is there for a reason. Draining in normal-sized batches keeps every request exactly as it is now. I also considered looping over batchSend synchronously inside sendMessageToServer. But batchSend is asynchronous, and sendingList is a single shared list that is reused per request, so batches have to be chained from the response.

With the option on, the earlier example runs differently. 45 queued gives a forced 20 (subList(25, 45)). The success sees 45 shrink to 25 and posts a forced upload, which sends 20. 25 shrinks to 5, and a forced upload sends the last 5. 5 shrinks to 0, so isDraining is cleared and nothing more is posted. Three requests, nothing left behind. With the option off, the branch falls through to sendMessage() every time, and the run is the same 20, 20, then a wait with 5 queued as before.

A second example is the database reload after binding with 100 stored rows and realTime mode offline. sendMessageByDatabase forces the first batch past the network check, the request fails, and onFailed clears isDraining. Its two retries go through non-forced checks, which stop in realTime mode while disconnected. So the drain costs one failed request and does not spin. Online, the drain sends five batches of 20 regardless of mode.

Records that keep arriving during a drain extend it, because each success sees a non-empty queue. That is acceptable: each step waits for a real response. The alternative, bounding the drain to the count present at the start, would leave late records exactly where the present code leaves them. A pending forced message may also race with an addMessage whose non-forced check starts a batch first. That batch then finishes with isDraining still set and carries the drain on, which is the intended outcome. When the queue empties, mRetryCount and mDelay are reset as on any success.

During teardown, onDestroy sets isRelease and clears messageList, so a response in flight sees an empty queue and clears the flag. The explicit !isRelease test still keeps the release path from attempting a forced post. The comments on sendCurrentList and on the onSuccess hand-off, as well as those in onFailed and the handleMessage catch, currently describe single-batch behaviour or one flag. I update them to match.

A test should pin down several things. With the option off, a forced upload of 45 against a batch size of 20 leaves 5 queued after two successes, unchanged from today. With it on, the same setup ends with an empty queue after exactly three requests. A failure mid-drain stops forced re-posting and falls back to the existing retries. A success that removes nothing does not post another forced upload. Finally, calling setDrainOnForce(true) after onDestroy posts nothing.

@@ -79,6 +79,16 @@
     private List sendingList;//执行的上传队列
     private boolean isSending;//是否正在上传
     private boolean isRelease;//是否正在释放内存
+    /**
+     * Opt-in: when true, a forced upload keeps sending batches until the queue is empty instead of
+     * stopping after one batch. Set from callers' threads, read on the handler thread.
+     */
+    private volatile boolean mDrainOnForce;
+    /**
+     * True while a forced upload is draining the queue; set when a forced upload starts a batch
+     * and cleared when the queue empties, a batch fails or a response removes nothing.
+     */
+    private volatile boolean isDraining;
     private int mRetryCount;//服务器错误重试次数
     private final int RETRY_MAX_COUNT = 2;//服务器错误重试最大次数
     /**
@@ -125,6 +135,9 @@
                 // lock the service itself.
                 synchronized (DatabaseService.this) {
                     isSending = false;
+                    // Taken under the lock before the removal below, so only this response's
+                    // removals can lower it; a drain continues only if the queue shrank.
+                    int pendingBefore = messageList != null ? messageList.size() : 0;
                     if (!isRelease) {
                         // Walks backwards so that removing a null entry at index i does not shift
                         // entries not yet visited; sent records leave the pending queue through
@@ -150,10 +163,19 @@
                             sendingList = null;
                         }
                     }
-                    // Records queued while the batch was in flight go through a posted, non-forced
-                    // check, so the thresholds and the report mode still apply.
+                    // Remaining records go through a posted check. During a drain that made
+                    // progress the check is forced, so the rest of the queue goes out batch by
+                    // batch; otherwise it is non-forced, so the thresholds and the report mode
+                    // still apply.
                     if (messageList != null && messageList.size() > 0) {
-                        sendMessage();
+                        if (isDraining && !isRelease && messageList.size() < pendingBefore) {
+                            sendCurrentList();
+                        } else {
+                            isDraining = false;
+                            sendMessage();
+                        }
+                    } else {
+                        isDraining = false;
                     }
                     // A success clears the failure state, dropping any threshold raise made by
                     // onFailed.
@@ -185,6 +207,16 @@
     }
 
     /**
+     * When on, a forced upload (timer tick, sendCurrentList, sendDBMessage) keeps going after its
+     * first batch: each successful batch posts another forced upload until the queue is empty, a
+     * batch fails, or a response removes nothing. Off by default, which keeps one batch of at most
+     * mReportCount per forced upload.
+     */
+    public void setDrainOnForce(boolean drainOnForce){
+        this.mDrainOnForce = drainOnForce;
+    }
+
+    /**
      * Removing any pending tick first keeps a single timer chain; the handler reschedules after
      * each tick, so one call starts a forced upload every mInterval ms.
      */
@@ -199,7 +231,7 @@
 
     /**
      * Posts a forced upload of the in-memory queue, bypassing the report mode and the count
-     * threshold.
+     * threshold. It sends one batch, or the whole queue batch by batch when drain on force is on.
      */
     public void sendCurrentList(){
         if (mServiceHandler != null){
@@ -346,7 +378,10 @@
         if (!isSending) {
             isSending = true;
             if (isForce) {
-                Logger.i(TAG, "sendMessage-> Forced report!");
+                Logger.i(TAG, "sendMessage-> Forced report! drain=" + mDrainOnForce);
+                // With drain on, the batches after this one are forced too; onSuccess keeps
+                // posting forced uploads while this flag holds.
+                isDraining = mDrainOnForce;
                 batchSend();
                 return;
             }
@@ -443,7 +478,9 @@
             Logger.d(TAG, "batchSend-> size=" + size + " / BATCH_TO_SERVER_MAX=" + batchMaxSize);
             new ExerciseDoListApi().sendExerciseInfo(sendingList, mCallback);
         } else {
+            // No request goes out, so no response will end a drain; end it here.
             isSending = false;
+            isDraining = false;
         }
     }
 
@@ -475,7 +512,9 @@
         // Clears the flag so that a retry can start. The first two failures each post an immediate
         // retry; the third resets the counter and, if the queue holds at least mDelayCount, raises
         // the threshold: 30 queued with count 20 and limit 4 gives mDelay = 30 - 20 + 4 = 14.
+        // A failure also ends any drain, so retries stay non-forced.
         isSending = false;
+        isDraining = false;
         if (mRetryCount < RETRY_MAX_COUNT) {
             sendMessage();
             mRetryCount++;
@@ -552,9 +591,10 @@
                         break;
                 }
             } catch (Exception e) {
-                // Clears the flag so that an exception on a send path does not leave uploads
-                // blocked.
+                // Clears the flags so that an exception on a send path does not leave uploads
+                // blocked or a drain running.
                 isSending = false;
+                isDraining = false;
                 e.printStackTrace();
             }
         }
